The login-screen tests check only the text of a single error message, and each one reaches into the view by hand to read it. Nothing pins down that the screen opens without any field already flagged. Nothing checks that a wrong password flags only the password field and leaves the user on the login screen with the version line still shown. Nothing checks that an empty login is refused when a stored user could log in offline. I want these on-screen texts and error markers covered, so that a message moving to the wrong field, or a stray error on an untouched field, is caught.

The tests that concern the login screen read errors the same way each time. They cast Apoio.view(a, "atividade_inicial_campo_senha") or the login field to EditText and call getError().toString(). That only works when an error is present. Asking whether a field is clean would throw a NullPointerException instead of giving a readable assertion failure. So the suite only asks "does field X show message Y" and never asks "does field Z show nothing". Each of these calls also repeats the full view id as a literal.

The version string "Versão: 8.3 Build 2021052801" appears once, in telaDeLoginMostraVersaoEImei. I want to reuse it to show that a refused login leaves the user on the same screen, so it belongs in one place.

I add a small static helper, erro(Activity, String). It reads getError() from the EditText and returns its string, or null when the field carries no error. With it, assertEquals on a message and assertNull on a clean field read the same way. A field that unexpectedly has no error now fails with "expected ... but was null" instead of an exception. Next to it I add constants for the two field ids and the version text. The version test then refers to VERSAO instead of repeating the literal. The constants are package-level statics beside usuarioGuardadoSemConexao. That method is still called from another test class with ("Segredo1"), and I leave its signature and body alone.

I could have put the null handling inline in every test, but that means the same cast-and-ternary seven times. I could also have moved it into Apoio, but Apoio lives elsewhere and I only want to touch this test class. Adding a helper here is the smallest step that reads cleanly.

With the helper I sharpen the existing cases without loosening any check. In loginOfflineComSenhaErradaRecusa the password field must still say "Login ou senha inválido" and no next activity may start. I also require that the login field carries no error, because "joao" was filled in and only the password was wrong. After the refusal the decor view's text must still contain the version line, which shows the user stayed on the login screen. Take entrar("joao", "segredo1") with the stored password "Segredo1". Today the test passes as long as the password field holds the message. After the change it also fails if the login field were flagged too, or if the screen no longer shows "Versão: 8.3 Build 2021052801".

In loginVazioRecusa, entrar("", "x") must still put "Forneça um login válido" on the login field. I add that the password field has no error of its own, since "x" is a non-empty password. I also assert that getNextStartedActivity() is null, which the test never checked, so an empty login that is flagged but still navigates would now fail. The whole point of the validation is that no navigation happens, so this check is worth having.

I add two new cases. telaDeLoginComecaSemErros starts the app with Apoio.iniciarApp() and requires both fields to open with no error. It guards against a validation that runs on creation instead of on submit. loginVazioRecusaMesmoComUsuarioGuardado first calls usuarioGuardadoSemConexao("Segredo1"). That stores a user, saves the encrypted password under "senha_offiline" and clears the active network. It then calls entrar("", "Segredo1"). The correct password alone must not get through the offline path. The login field must show "Forneça um login válido" and no activity may start. Without this case, the only offline tests send "joao". An offline check that ran before the empty-login check, comparing only the password, would pass every existing test.

There are edge cases to weigh. getError() returns a CharSequence, and the existing calls already convert it with toString(), so the helper compares the same strings as before. I keep the messages exactly as the tests spell them today. Apoio.textos collects the view texts, and I only use it for the version line, which the first test already shows it finds. I do not look for the error messages through it, because errors on an EditText may not be part of the view texts. I still rely on the screen keeping the version line after a failed entrar, and that probably holds because entrar returns the same login activity on which the error is set.

The imports stay as they are: assertNull and assertTrue are already imported, and EditText is still used inside the helper. The comment in the wrong-password test about case sensitivity stays true and stays in place. The offline-success test, the repository date test and the old-schema test are untouched. None of them read field errors or the version line.

What these tests pin down is on-screen behaviour. Each message belongs to one field, the other field stays clean, the login screen remains in view after a refusal, and an empty login is refused whether or not offline credentials exist. Together they cover the login screen's texts and markers, not just the presence of one message.

@@ -37,6 +37,16 @@
 
 public class RatEncomTest extends TesteApp {
 
+    static final String VERSAO = "Versão: 8.3 Build 2021052801";
+    static final String CAMPO_LOGIN = "atividade_inicial_campo_login";
+    static final String CAMPO_SENHA = "atividade_inicial_campo_senha";
+
+    /** Texto de erro mostrado no campo, ou null se o campo não está marcado. */
+    static String erro(Activity a, String campo) {
+        CharSequence e = ((EditText) Apoio.view(a, campo)).getError();
+        return e == null ? null : e.toString();
+    }
+
     /** Um usuário já logado antes, agora sem conexão. */
     static void usuarioGuardadoSemConexao(String senha) {
         Usuario u = Dados.usuario();
@@ -50,8 +60,16 @@
     public void telaDeLoginMostraVersaoEImei() {
         Activity a = Apoio.iniciarApp();
         String tela = Apoio.textos(a.getWindow().getDecorView());
-        assertTrue(tela, tela.contains("Versão: 8.3 Build 2021052801"));
+        assertTrue(tela, tela.contains(VERSAO));
         assertTrue(tela, tela.contains("IMEI: " + Apoio.IMEI));
+    }
+
+    @Test
+    public void telaDeLoginComecaSemErros() {
+        Activity a = Apoio.iniciarApp();
+        // Nothing has been typed yet, so neither field may open already flagged.
+        assertNull(erro(a, CAMPO_LOGIN));
+        assertNull(erro(a, CAMPO_SENHA));
     }
 
     @Test
@@ -69,14 +87,31 @@
         usuarioGuardadoSemConexao("Segredo1");
         // Only the case of the first letter differs, so the password check is case-sensitive.
         Activity a = Apoio.entrar("joao", "segredo1");
-        assertEquals("Login ou senha inválido", ((EditText) Apoio.view(a, "atividade_inicial_campo_senha")).getError().toString());
+        assertEquals("Login ou senha inválido", erro(a, CAMPO_SENHA));
+        // The message sits on the password field alone; the login itself was filled in.
+        assertNull(erro(a, CAMPO_LOGIN));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The user stays on the login screen, which still shows the version line.
+        String tela = Apoio.textos(a.getWindow().getDecorView());
+        assertTrue(tela, tela.contains(VERSAO));
     }
 
     @Test
     public void loginVazioRecusa() {
         Activity a = Apoio.entrar("", "x");
-        assertEquals("Forneça um login válido", ((EditText) Apoio.view(a, "atividade_inicial_campo_login")).getError().toString());
+        assertEquals("Forneça um login válido", erro(a, CAMPO_LOGIN));
+        // Only the empty login is flagged; the password "x" gets no message of its own.
+        assertNull(erro(a, CAMPO_SENHA));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginVazioRecusaMesmoComUsuarioGuardado() {
+        // A stored user and no connection must not let an empty login through the offline path.
+        usuarioGuardadoSemConexao("Segredo1");
+        Activity a = Apoio.entrar("", "Segredo1");
+        assertEquals("Forneça um login válido", erro(a, CAMPO_LOGIN));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
